The data tests mostly store only the rows their job is meant to touch. A folder or path filter that returned every video would still pass, and so would a history update that hit every row or a playlist rename or delete that hit every playlist. These mistakes would mix up or lose a user's library. The tests should also hold videos, history rows and playlists that the job does not name, and check that they stay out of the results and come through unchanged. Every existing check should stay at least as strict.

The weakness is easiest to see in the sort-order test. It stores three videos, a, b and c, all in Movies, and asks for all videos, for the Movies bucket, and for a list of exactly those three paths. All three calls are compared with the same expected list. The ordering is pinned well, but the filtering is not pinned at all, because the right answer and the answer of a query with no condition are identical.

Take the SIZE sort as an example. The sizes are 1, 3 and 2, so the expected order is b, c, a. If videosByBucket ignored its argument and returned the whole table, it would still give b, c, a and pass. With a fourth video d in Clips at size 4, the whole table reads d, b, c, a, while the Movies bucket must still read b, c, a. The unfiltered query now fails on an extra first element.

I want d to land in different positions across the sorts, so that no order is decided by it always being first or last. With duration 4, added 5 and played 250, it comes first by size and duration, last by name and date, and second by played time between a at 300 and c at 200. There are no ties in any column, so no expected order depends on how equal values are broken. The comment above the test spells out the numbers, so it has to change along with them.

The existing list of three paths stays, and its expected result is the full order without d. That alone would not tell a path query from a bucket query, since those three paths are precisely the Movies folder. So I add a second path list with a from Movies and d from Clips. By size and duration it must come back as d, a, and by the other three sorts as a, d. Only a query that really goes by path can satisfy both lists.

The playlist test has the same blind spot. It adds c by its path and then a and b through their folder, Movies, and expects all three in Fav. Those are all the videos there are, so a folder insert that ignored the folder name could add everything and the set of names would still match. Giving Clips a second video, d, that nobody adds makes the expected set a strict subset of the table. The set assertion stays as it stands and becomes meaningful. The comment needs to say why d is absent.

That test ends by deleting one playlist and checking that no playlist rows remain. This is a good end state for a single list, but it is also exactly what a delete without a condition would leave behind. I could push a second playlist through that test, but its final check would then need another delete before it, and the create-to-delete story would become harder to follow. A separate test for two playlists is clearer and leaves that final check alone.

In the new test Fav holds a and b while Other holds a and c. Sharing a is deliberate: a rename or delete keyed on the video instead of the playlist would take a away from Other, which disjoint lists would not reveal. After renaming Fav to Best, Best must hold a and b and Other must still hold a and c. After deleting Best, Other must still exist with its two rows.

The same test checks the playlist summary with both lists present, each counted as 2. A count that was not grouped by playlist would show there. I sort the result by name inside the assertion because the delivered order probably depends on a saved preference, and the ordering itself is already the business of the sort test. Comparing lists instead of sets keeps a duplicated summary row visible.

I also want a folder insert with more than one folder. The present case passes only Movies, so handling just the first or the last entry of the list would go unnoticed. The second new test puts one video in each of Movies, Clips and Camera, adds Movies and Clips to Fav, and expects a and b but not c. It then adds Camera to Other and checks that Fav has not grown. Counting the rows as well as comparing names catches a video that is stored twice.

For history, the test updates a to position 50 and audio track 2. It needs to look at b afterwards too. I read b before the update and compare its lastDuration, currentAudioTrack and added with a fresh read after it. Comparing with the earlier read avoids tying the test to the order of the constructor's arguments, and it does not assume that History defines equality. b is built from 20, 200, 6, 1 and 2000, none of which is 50 or 2, so an update that hit every row is certain to change something that is checked.

The history lookup by path is also only partly pinned. Once every row is gone, exists for b must be false, but an implementation that always answered false would satisfy that. Just after a is deleted, while b remains, is the useful moment: exists must be false for a and true for b. This catches a constant answer in either direction and one that ignores the path. The clearing checks that follow keep their places.

The refusing media store test holds a single video in Movies, asks for Movies to be deleted, and expects false and one row. I add a video in Clips and check that both names are still there and that the count is 2. That pins a refused delete as leaving the whole table alone, including the folder it was never asked about. RefusingMediaStore itself stays untouched, as two other tests build it by its class and rely on it refusing everything.

I considered adding a granted folder delete that removes Movies and leaves Clips. It belongs to the same idea, but its outcome depends on how the stand-in media provider carries out a delete, which still has to be checked before a test can state it. I would rather not guess at it here. Everything I add goes through calls these tests already make in the same form, so no new import or helper is needed.

What remains is keeping the descriptions honest. The opening comment should state the rule that jobs naming a folder, a path or a playlist are tested beside rows they do not name, so that the next case follows it. No production behaviour changes. If one of the sharper checks fails, it points at a real leak from one folder, path or playlist into another, and the assertion should stand while the query is corrected.

@@ -1,7 +1,9 @@
 /*
  * Checks the data jobs and DAOs against the app's real database file: the media scan, history
  * rows, playlists, every sort order, a database left at another schema version, and a media store
- * that refuses access. Loader jobs run through load(), which waits until their listener reports,
+ * that refuses access. Where a job names a folder, a path or a playlist, the tests also store rows
+ * that it does not name, and check that those stay out of the result and unchanged.
+ * Loader jobs run through load(), which waits until their listener reports,
  * and LiveData queries through value(), which waits for the first delivered value. The base class
  * closes and deletes the database after each test, so every test starts empty. RefusingMediaStore,
  * at the end, throws a SecurityException from every query and delete to stand for a device that
@@ -77,6 +79,7 @@
         // a is added at 1000 and b at 2000.
         dao.insert(History("/v/a.mp4", "a.mp4", 10, 100, 5, 1, 1000))
         dao.insert(History("/v/b.mp4", "b.mp4", 20, 200, 6, 1, 2000))
+        val untouched = dao.getHistoryByPath("/v/b.mp4").single()
         // Updates a's saved position to 50 and its audio track to 2, leaving its added time at
         // 1000.
         dao.update(50, 2, "/v/a.mp4")
@@ -89,8 +92,17 @@
             assertEquals(2, currentAudioTrack)
             assertEquals(1000L, added)
         }
+        // The update names only a, so b reads the same as before it.
+        with(dao.getHistoryByPath("/v/b.mp4").single()) {
+            assertEquals(untouched.lastDuration, lastDuration)
+            assertEquals(untouched.currentAudioTrack, currentAudioTrack)
+            assertEquals(untouched.added, added)
+        }
         dao.deleteItem("/v/a.mp4")
         assertEquals(listOf("/v/b.mp4"), dao.getAll().map { it.path })
+        // With one row gone and one left, exists() has to go by the path it is given.
+        assertFalse(dao.exists("/v/a.mp4"))
+        assertTrue(dao.exists("/v/b.mp4"))
         dao.deleteHistory()
         assertTrue(dao.getAll().isEmpty())
         assertFalse(dao.exists("/v/b.mp4"))
@@ -98,13 +110,18 @@
 
     @Test
     fun playlistIsCreatedFilledRenamedAndDeleted() {
-        listOf(video(1, "a.mp4", "Movies"), video(2, "b.mp4", "Movies"), video(3, "c.mp4", "Clips"))
-            .forEach { db.videoDao().insertVideo(it) }
+        listOf(
+            video(1, "a.mp4", "Movies"),
+            video(2, "b.mp4", "Movies"),
+            video(3, "c.mp4", "Clips"),
+            video(4, "d.mp4", "Clips"),
+        ).forEach { db.videoDao().insertVideo(it) }
         val loader = PlayListLoader(app)
         val dao = db.playlistDao()
 
         // c is added by its path and then a and b through their folder, Movies, so the playlist
-        // ends up holding all three.
+        // ends up holding those three. d is named by neither call and must stay out, although it
+        // lies in the same folder as c.
         assertTrue(load { loader.insertVideo("Fav", listOf("/sdcard/Clips/c.mp4"), it) })
         assertTrue(load { loader.insertFolder("Fav", listOf("Movies"), it) })
         assertEquals(setOf("a.mp4", "b.mp4", "c.mp4"), dao.getAllPlayList("Fav").map { it.videoName }.toSet())
@@ -126,9 +143,56 @@
     }
 
     /**
-     * The values are chosen so each sort yields a different order: size 1, 3, 2 gives b, c, a;
-     * duration 2, 1, 3 gives c, a, b; added 10, 20, 30 gives c, b, a; played 300, 100, 200 gives
-     * a, c, b; name gives a, b, c.
+     * Both playlists hold a.mp4, so a rename or delete that went by the video, or that hit every
+     * row, would show in the playlist it does not name.
+     */
+    @Test
+    fun renamingOrDeletingOnePlaylistLeavesTheOtherAlone() {
+        listOf(video(1, "a.mp4", "Movies"), video(2, "b.mp4", "Movies"), video(3, "c.mp4", "Clips"))
+            .forEach { db.videoDao().insertVideo(it) }
+        val loader = PlayListLoader(app)
+        val dao = db.playlistDao()
+        assertTrue(load { loader.insertVideo("Fav", listOf("/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4"), it) })
+        assertTrue(load { loader.insertVideo("Other", listOf("/sdcard/Movies/a.mp4", "/sdcard/Clips/c.mp4"), it) })
+        // Each playlist is counted by itself; sorted here because the order is not the point.
+        assertEquals(
+            listOf(Playlist("Fav", 2), Playlist("Other", 2)),
+            VideoViewModel(app).getPlayList().value().sortedBy { it.playList },
+        )
+
+        dao.changePlayListName("Best", "Fav")
+        assertEquals(setOf("a.mp4", "b.mp4"), dao.getAllPlayList("Best").map { it.videoName }.toSet())
+        assertEquals(setOf("a.mp4", "c.mp4"), dao.getAllPlayList("Other").map { it.videoName }.toSet())
+
+        dao.deletePlayListByPlayList("Best")
+        assertFalse(dao.isPlaylistExist("Best"))
+        assertTrue(dao.isPlaylistExist("Other"))
+        assertEquals(2, dao.getPlayListByPlayList("Other").size)
+        assertEquals(setOf("a.mp4", "c.mp4"), dao.getAllPlayList("Other").map { it.videoName }.toSet())
+    }
+
+    @Test
+    fun addingFoldersTakesEveryListedFolderAndNoOther() {
+        listOf(video(1, "a.mp4", "Movies"), video(2, "b.mp4", "Clips"), video(3, "c.mp4", "Camera"))
+            .forEach { db.videoDao().insertVideo(it) }
+        val loader = PlayListLoader(app)
+        val dao = db.playlistDao()
+
+        assertTrue(load { loader.insertFolder("Fav", listOf("Movies", "Clips"), it) })
+        assertEquals(setOf("a.mp4", "b.mp4"), dao.getAllPlayList("Fav").map { it.videoName }.toSet())
+        assertEquals(2, dao.getPlayListByPlayList("Fav").size)
+
+        // Filling a second playlist must not add to the first.
+        assertTrue(load { loader.insertFolder("Other", listOf("Camera"), it) })
+        assertEquals(setOf("c.mp4"), dao.getAllPlayList("Other").map { it.videoName }.toSet())
+        assertEquals(2, dao.getPlayListByPlayList("Fav").size)
+    }
+
+    /**
+     * The values are chosen so each sort yields a different order: size 1, 3, 2, 4 gives d, b, c,
+     * a; duration 2, 1, 3, 4 gives d, c, a, b; added 10, 20, 30, 5 gives c, b, a, d; played 300,
+     * 100, 200, 250 gives a, d, c, b; name gives a, b, c, d. Only d lies in Clips, so a query for
+     * Movies that forgot its filter would return one video too many.
      */
     @Test
     fun eachSortOrderComesBackInThatOrder() {
@@ -136,22 +200,28 @@
             video(1, "a.mp4", "Movies", size = 1, duration = 2, added = 10, played = 300),
             video(2, "b.mp4", "Movies", size = 3, duration = 1, added = 20, played = 100),
             video(3, "c.mp4", "Movies", size = 2, duration = 3, added = 30, played = 200),
+            video(4, "d.mp4", "Clips", size = 4, duration = 4, added = 5, played = 250),
         ).forEach { db.videoDao().insertVideo(it) }
         val vm = VideoViewModel(app)
         val paths = arrayListOf("/sdcard/Movies/a.mp4", "/sdcard/Movies/b.mp4", "/sdcard/Movies/c.mp4")
+        // One path from each folder, so that going by folder cannot give the right answer.
+        val mixedPaths = arrayListOf("/sdcard/Movies/a.mp4", "/sdcard/Clips/d.mp4")
         mapOf(
-            MyPref.Value.NAME to listOf("a.mp4", "b.mp4", "c.mp4"),
-            MyPref.Value.PLAYED to listOf("a.mp4", "c.mp4", "b.mp4"),
-            MyPref.Value.DATE to listOf("c.mp4", "b.mp4", "a.mp4"),
-            MyPref.Value.DURATION to listOf("c.mp4", "a.mp4", "b.mp4"),
-            MyPref.Value.SIZE to listOf("b.mp4", "c.mp4", "a.mp4"),
+            MyPref.Value.NAME to listOf("a.mp4", "b.mp4", "c.mp4", "d.mp4"),
+            MyPref.Value.PLAYED to listOf("a.mp4", "d.mp4", "c.mp4", "b.mp4"),
+            MyPref.Value.DATE to listOf("c.mp4", "b.mp4", "a.mp4", "d.mp4"),
+            MyPref.Value.DURATION to listOf("d.mp4", "c.mp4", "a.mp4", "b.mp4"),
+            MyPref.Value.SIZE to listOf("d.mp4", "b.mp4", "c.mp4", "a.mp4"),
         ).forEach { (sort, expected) ->
             MyPref[MyPref.Key.SORT] = sort.name
-            // The sort's name is the assertion message, so a failure says which order broke; the
-            // same order must hold for all videos, one bucket and a list of paths.
+            val movies = expected.filter { it != "d.mp4" }
+            val mixed = expected.filter { it == "a.mp4" || it == "d.mp4" }
+            // The sort's name is the assertion message, so a failure says which order broke; one
+            // bucket and a list of paths keep the order of all videos, less those not asked for.
             assertEquals(sort.name, expected, vm.videos().value().map { it.videoName })
-            assertEquals(sort.name, expected, vm.videosByBucket("Movies").value().map { it.videoName })
-            assertEquals(sort.name, expected, vm.videosByPaths(paths).value().map { it.videoName })
+            assertEquals(sort.name, movies, vm.videosByBucket("Movies").value().map { it.videoName })
+            assertEquals(sort.name, movies, vm.videosByPaths(paths).value().map { it.videoName })
+            assertEquals(sort.name, mixed, vm.videosByPaths(mixedPaths).value().map { it.videoName })
         }
 
         // Two playlists, x and y, each holding one row, so only the playlist sort decides their
@@ -173,11 +243,14 @@
 
     @Test
     fun aMediaStoreThatRefusesKeepsTheRowsAndReportsFalse() {
-        db.videoDao().insertVideo(video(1, "a.mp4", "Movies"))
+        listOf(video(1, "a.mp4", "Movies"), video(2, "c.mp4", "Clips"))
+            .forEach { db.videoDao().insertVideo(it) }
         Robolectric.buildContentProvider(RefusingMediaStore::class.java).create("media")
-        // The folder delete reports false when the store refuses, and the video's row stays.
+        // The folder delete reports false when the store refuses, and both rows stay: the one in
+        // the folder it names and the one in the folder it does not.
         assertFalse(load { FolderDelete(app, arrayListOf("Movies")).deleteFolder(it) })
-        assertEquals(1, db.videoDao().getAllVideo().size)
+        assertEquals(2, db.videoDao().getAllVideo().size)
+        assertEquals(setOf("a.mp4", "c.mp4"), db.videoDao().getAllVideo().map { it.videoName }.toSet())
         // A scan against the refusing store also reports false instead of throwing.
         assertFalse(load { VideoLoader(app).loadDeviceVideos(it) })
     }
